In the mic request list, only the last row should be without its bottom divider. Each row settles this when it is filled and never again, so when a request is appended, withdrawn or moved, the neighbouring rows keep a stale line: the old last row stays bare above the new one, or the new last row keeps a divider under it. A user who appears twice in the list is also judged by the first appearance. Dividers should always match the list as it currently stands, without refilling the rest of each row.

The bottom divider is the one part of a row that depends on the row's place in the list and not on its own item. Avatar, name and time description all come from the bean, so they are right for as long as the bean is. Whether the divider shows depends on how many rows the list has and where this one sits, and that can change while the item itself stays untouched.

Today convert compares `getData().indexOf(item)` with `getData().size() -1` and sets `viewBottomLine` to GONE or VISIBLE. The answer is correct for a list of distinct items at the moment of the bind. It goes wrong later, because an insert or remove notification makes RecyclerView bind what is new and shift what is old, but does not by itself ask the shifted or neighbouring holders to bind again.

Take three requests A, B and C. C is bound with index 2 against 3 - 1, so its divider is GONE. Now D is appended and announced as an insertion. D is bound with index 3 against 4 - 1 and loses its divider, but C is not bound again and still has GONE, so there is no line between C and D. With a fresh look at the list, C would compare 2 with 3 and be VISIBLE.

Removal is the mirror case. From A, B and C, withdraw C. B was bound with index 1 against 2, so it is VISIBLE, and the removal alone gives it no reason to bind again. The list now ends with a line under B. Under the new lines B is asked to look again, compares 1 with 2 - 1, and becomes GONE, while A compares 0 with 1 and stays VISIBLE.

There is a second flaw in the same comparison. `indexOf` returns the first equal element. If the same bean is held twice, as in A, B, A, the last row gets index 0, compares it with 2, and keeps its divider. Where the row is placed is already known to the holder, so searching by item is both a linear scan and the wrong question. I use `helper.getLayoutPosition()` less `getHeaderLayoutCount()`, which gives 2 for that last row and hides the line.

For the staleness, the adapter has to react to structural changes. I could ask the code that mutates the list to notify the neighbours too, but then each such place has to remember a rule that belongs to this row layout. The mic apply fragment constructs this adapter with its user list and holds it in a field, and it should not need to know about dividers. An observer registered by the adapter on itself catches inserts, removals and moves from whichever method announces them.

Registering in the constructor matters for ordering. RecyclerView's observable walks its observers from the newest to the oldest, so the list view, which registers later when the adapter is set, hears about the insertion or removal first, and my observer follows. My own change notification then queues behind the structural one and its positions refer to the list as it now is. Registering on attachment would reverse that order, and a range counted on the new list would be applied to the old one.

The cost of constructor registration is that `setHasStableIds` refuses to be called once an adapter has observers. The fragment probably does not call it, since nothing in this adapter supplies ids of its own, but that still has to be checked. If stable ids are ever wanted here, they should be switched on before the observer is registered, inside this same constructor.

I do not want the refresh to be a plain item change. That would run convert in full, and the comment by the view lookups says a fresh button adapter and layout manager are attached on every bind, so a sideways scroll in the strip would probably be lost, and the default animator would crossfade rows whose content has not changed. Passing a payload avoids both: `onBindViewHolder` with payloads recognises the marker, sets the divider and returns.

Payloads need care when they arrive mixed. If every entry is my marker, `Collections.frequency` equals the list size and nothing else is due. If another payload is there as well, I still set the divider but then hand over to super, so the other request is not swallowed. An empty list means a full bind; `contains` is false there and super does what it does today, ending in convert, which sets the divider through the same helper. RecyclerView also discards payloads when a full change is pending for the same holder, so a full rebind is never reduced to a divider update.

I refresh all data rows rather than trying to name the two that matter. The previous last row could be derived from the start and count of the notification, but that relies on each notice carrying an exact position, and header rows shift the arithmetic. With the payload, only rows that are laid out get the direct update, and that update is a single visibility call, so the simpler range is cheap enough. The range starts at `getHeaderLayoutCount()` and is skipped when the list is empty.

There is no loop. My refresh is announced as a range change, and the observer overrides only insertion, removal and movement. A full `notifyDataSetChanged` is left out as well, because it already rebinds every row and convert will see the current size. Replacing an item in place does not alter which row is last, so it needs nothing either.

Sharing one helper between convert and the payload path keeps the rule in one place, so the two routes cannot drift apart. The local `viewBottomLine` lookup at the top of convert goes away with it, and the javadoc there needs correcting: what convert relies on is now the holder's position and the size of `getData()`, no longer finding the item in the list.

A test should pin the transitions rather than the first bind. Lay out A, B and C, append D, and check that C is VISIBLE and D is GONE; remove the last row and check that the new last one is GONE; move the last row to the top and check both ends. It should also cover the same bean held twice and a list with one header, and confirm that a divider refresh keeps the strip's existing adapter instance, which shows that the rest of the row is left alone.

@@ -3,7 +3,9 @@
  * description and an optional horizontal strip of action buttons. convert writes every view both
  * ways on each bind, shown or hidden and set or cleared, because holders are recycled and a row
  * would otherwise keep the previous user's state. Avatar taps go through the audio room controller
- * to the live activity's content fragment, which opens that user's info.
+ * to the live activity's content fragment, which opens that user's info. The bottom divider depends
+ * on the row's place in the list and not on its item, so the adapter also watches its own inserts,
+ * removals and moves and refreshes just the dividers of the rows that stay on screen.
  */
 package com.obdario.audioroom.adapter;
 
@@ -27,6 +29,7 @@
 import com.obdario.common.util.StringUtil2;
 import com.obdario.live.activity.LivePlayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +37,19 @@
  */
 public class AudioRoomMicApplyAdapter extends BaseQuickAdapter<CommonAudioRoomUserBean, BaseViewHolder> {
 
+    /** Change payload that asks a bound row to update its bottom divider and nothing else. */
+    private static final Object PAYLOAD_BOTTOM_DIVIDER = new Object();
+
     public AudioRoomMicApplyAdapter(@Nullable List<CommonAudioRoomUserBean> data) {
         super(R.layout.item_audio_room_mic_apply, data);
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has already taken in an insert or removal when the dividers are refreshed.
+        registerAdapterDataObserver(new BottomDividerObserver());
     }
 
     /**
-     * Fills one row from item. It reads getData() to decide whether this is the last row, so the
-     * backing list must already hold item.
+     * Fills one row from item. Whether this is the last row is decided from the holder's position
+     * and the size of getData(), so the backing list must already be up to date.
      */
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final CommonAudioRoomUserBean item) {
@@ -53,7 +62,6 @@
         ImageView ivGender = helper.getView(R.id.iv_gender);
         View llAgeArea = helper.getView(R.id.ll_age_area);
         View viewLine = helper.getView(R.id.view_line);
-        View viewBottomLine = helper.getView(R.id.view_bottom_line);
         TextView otherDesc = helper.getView(R.id.tv_desc);
         // A fresh AudioRoomMicButtonAdapter and horizontal layout manager are attached on every
         // bind, so the nested strip always shows this item's button_list. An empty or absent list
@@ -112,13 +120,7 @@
         tvName.setTextColor(Color.parseColor("#333333"));
         viewLine.setVisibility(View.VISIBLE);
         otherDesc.setText(item.getTime_desc());
-        // Only the last row hides its bottom divider. With 3 items, the one at index 2 matches 3 -
-        // 1 and loses it, while indexes 0 and 1 keep it.
-        if (getData().indexOf(item) == getData().size() -1)  {
-            viewBottomLine.setVisibility(View.GONE);
-        } else {
-            viewBottomLine.setVisibility(View.VISIBLE);
-        }
+        bindBottomDivider(helper, helper.getLayoutPosition());
         // The live activity is looked up at tap time, not at bind time. Both it and its content
         // fragment are null-checked, so a tap after the room is gone does nothing.
         ivAvatar.setOnClickListener(v -> {
@@ -129,4 +131,62 @@
         });
     }
 
+    /**
+     * Handles divider refreshes without running convert, so the row keeps its button strip and
+     * images. Any other payload, and every full bind, still goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_DIVIDER)) {
+            bindBottomDivider(holder, position);
+            if (Collections.frequency(payloads, PAYLOAD_BOTTOM_DIVIDER) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the last row hides its bottom divider. With 3 items, the one at index 2 matches 3 - 1
+     * and loses it, while indexes 0 and 1 keep it. position is an adapter position, so headers are
+     * taken off first.
+     */
+    private void bindBottomDivider(BaseViewHolder helper, int position) {
+        View viewBottomLine = helper.getView(R.id.view_bottom_line);
+        if (position - getHeaderLayoutCount() == getData().size() - 1) {
+            viewBottomLine.setVisibility(View.GONE);
+        } else {
+            viewBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshBottomDividers() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_BOTTOM_DIVIDER);
+        }
+    }
+
+    /**
+     * Refreshes the dividers whenever another row may have become the last one. Plain changes are
+     * not watched: they leave the order alone, and a full refresh rebinds every row anyway.
+     */
+    private class BottomDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomDividers();
+        }
+    }
+
 }
